The hand-rolled pinch zoom in the touch listener is hard to follow. After a shrinking step, the edge correction spells out four near-identical translate branches inline. The centre-scaling path checks `scaleFactor < 1` twice, one check nested inside the other. Please make this logic shorter and clearer without changing how pinching, recentring or edge snapping behave. It is the part most likely to be touched when zoom bugs come up.

When there is no ScaleGestureDetector and mode is 2, ACTION_MOVE scales the image by hand. While a scaled dimension still fits in the view, it scales around the view centre. When shrinking there, it refreshes the matrix values and then, inside a second `if (scaleFactor < 1)` nested in the first, calls centerImage. The inner test can never be false, so it is noise.

Otherwise the step scales around the finger midpoint and refreshes transX and transY. When shrinking, it then runs two if/else-if ladders that each call `suppMatrix.postTranslate` with a single non-zero component. The goal is to pull the translation back into -right..0 and -bottom..0. The ladders repeat the same shape for both axes, and the long comment above them carries the whole explanation. That makes the switch case much longer than the idea it expresses.

I will move the clamp into a small private method on the listener. It works out the horizontal and vertical corrections into two local floats and applies them with one postTranslate. I will also collapse the doubled condition into a single `if (scaleFactor < 1)` around updateMatrixValues and centerImage.

Folding two translations into one is safe. Consecutive post-translations on a matrix add up, and a zero component is a no-op, so the net matrix is identical. I considered reusing postTranslateBounded, which the double-tap path calls with (0, 0). Its bounds probably differ, or at least I have not checked that they match -right..0 exactly. I would rather keep the rule this step already uses. The helper stays on the listener because only this pinch path needs it, and it reads transX and transY as they stand. The caller must still refresh them first, and I note that in the helper's comment.

Two examples. Suppose transX is 15, transY is -250 and bottom is 200 after a shrink around the midpoint. Today this gives postTranslate(-15, 0) followed by postTranslate(0, 50). The new code computes dx = -15 and dy = 50 and calls postTranslate(-15, 50), which ends at the same translation. Now suppose transX is -40 with right 100, and transY is -10 with bottom 200. Today neither branch fires. The new code calls postTranslate(0, 0), which leaves the matrix unchanged. Growing steps skip the clamp in both versions. The centre path still refreshes and recentres only when shrinking, and updateEdgeFlags still runs after either path.

A test should cover a two-pointer move with no scale detector that shrinks below a prior zoom, in both the "fits" and "overflows" regimes. It should assert that the resulting suppMatrix values equal those produced today. That includes a case where both axes overshoot at once and a case where neither does.

@@ -206,38 +206,21 @@
                             // both overflow, scaling follows the midpoint between the fingers.
                             if (touchImageView.contentWidth * touchImageView.currentScale <= touchImageView.width || touchImageView.contentHeight * touchImageView.currentScale <= touchImageView.height) {
                                 touchImageView.suppMatrix.postScale(scaleFactor, scaleFactor, touchImageView.width / 2, touchImageView.height / 2);
+                                // centerImage reads transX and transY, so they are refreshed
+                                // after the scale first.
                                 if (scaleFactor < 1) {
-                                    // centerImage reads transX and transY, so they are refreshed
-                                    // after the scale first.
                                     touchImageView.updateMatrixValues();
-                                    if (scaleFactor < 1) {
-                                        touchImageView.centerImage();
-                                    }
+                                    touchImageView.centerImage();
                                 }
                             } else {
                                 PointF midPoint = touchImageView.getMidPoint(motionEvent);
                                 touchImageView.suppMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-                                // The refresh lets the corrections below see the translation after
+                                // The refresh lets the correction below see the translation after
                                 // scaling around the midpoint.
                                 touchImageView.updateMatrixValues();
-                                // Only shrinking can expose an empty margin, so the translation is
-                                // pulled back into the range -right to 0 horizontally and -bottom
-                                // to 0 vertically; for example, a transX of 15 is shifted by -15.
+                                // Only shrinking can expose an empty margin.
                                 if (scaleFactor < 1) {
-                                    if (touchImageView.transX < -touchImageView.right) {
-                                        touchImageView.suppMatrix.postTranslate(-(touchImageView.transX + touchImageView.right), 0);
-                                    }
-                                    else if (touchImageView.transX > 0) {
-                                        touchImageView.suppMatrix.postTranslate(-touchImageView.transX, 0);
-                                    }
-
-                                    if (touchImageView.transY < -touchImageView.bottom) {
-                                        touchImageView.suppMatrix.postTranslate(0, -(touchImageView.transY + touchImageView.bottom));
-                                    }
-                                    else if (touchImageView.transY > 0){
-                                        touchImageView.suppMatrix.postTranslate(0, -touchImageView.transY);
-                                    }
-
+                                    clampTranslationToBounds();
                                 }
                             }
                             // 计算是否已到达 四周边界
@@ -255,4 +238,25 @@
         return false;
     }
 
+    /**
+     * Pulls the translation back into the range -right to 0 horizontally and -bottom to 0
+     * vertically; for example, a transX of 15 is shifted by -15. transX and transY must have been
+     * refreshed before this is called.
+     */
+    private void clampTranslationToBounds() {
+        float dx = 0;
+        float dy = 0;
+        if (touchImageView.transX < -touchImageView.right) {
+            dx = -(touchImageView.transX + touchImageView.right);
+        } else if (touchImageView.transX > 0) {
+            dx = -touchImageView.transX;
+        }
+        if (touchImageView.transY < -touchImageView.bottom) {
+            dy = -(touchImageView.transY + touchImageView.bottom);
+        } else if (touchImageView.transY > 0) {
+            dy = -touchImageView.transY;
+        }
+        touchImageView.suppMatrix.postTranslate(dx, dy);
+    }
+
 }
